Framework arguments can only take an environment variable when the whole value is a bare "$NAME". A value that mixes text and a variable, such as a path or URL with one part from the environment, cannot be written, and a braced form like "${NAME}" is looked up as a variable literally called "{NAME}", which comes back null. There is also no way to give a fallback when a variable is unset. Lite framework arguments should expand braced environment references anywhere inside a value and accept a default, while the existing bare "$NAME" form keeps working as it does today.

Today getTuplesFromArgs splits each argument on the first "=" and skips an empty value. If the raw value's first character is '$', it calls System.getenv on everything after that character, trimmed. Otherwise it stores the trimmed value as written. So the environment is consulted only when the whole value is one variable name. Any '$' later in the value is kept as plain text.

That rule breaks down in two ways. First, "path=/data/${RUN}" does not start with '$', so it is stored as the literal "/data/${RUN}". Second, "threadCount=${THREADS:-10}" does start with '$', so the code asks the environment for a variable named "{THREADS:-10}". That lookup returns null, and the map holds null for threadCount. JMeterLite and NewmanLite test these values with isStringNUllOrEmpty, so a null silently drops the setting. A user who writes the braced form common in shells and CI systems gets no error and simply loses the argument.

I want braced references expanded anywhere in the value, with "${NAME:-default}" falling back to the default when the variable is unset or empty. That matches the shell meaning of ":-", and isStringNUllOrEmpty already expresses exactly that test. The bare "$NAME" path stays as it is: a raw value that starts with '$' but not with "${" still goes straight to the environment with the rest of the string trimmed. So "peerToken=$TOKEN" resolves exactly as before, and so does the odd "$ TOKEN ".

I considered expanding unbraced "$NAME" anywhere in a value, the way a shell does. I am not doing that. JMeterLite takes a password, and a value like "pa$word" is stored literally today. Unbraced interpolation would quietly turn it into "pa" plus whatever "word" resolves to. The braced form is much less likely to appear by accident in a real secret or URL, so it carries less risk. It is also the syntax people would reach for when they want text around the variable. An unterminated "${" has no closing brace, so I leave the rest of the value untouched rather than guessing where the name ends.

The parsing goes into a separate expandEnvironmentReferences method so the loop body stays short. The method returns the value unchanged when it contains no "${" at all. Values without references therefore cost nothing and cannot change. When references are present, it walks the string and copies literal text between matches. Each "${...}" body goes to a small resolver that splits on the first ":-" and looks up the trimmed name. The resolver returns the variable's value, or else the default, or else null when there is neither. A null contributes nothing to the result. I keep the markers as private constants next to containerOutputFolderPath so the syntax is stated once.

The environment lookup moves into a protected lookupEnvironmentVariable method that only wraps System.getenv, and both the bare and the braced paths call it. That keeps the bare path's behaviour the same. It also gives a test one place to override the environment, because System.getenv cannot be set from a unit test.

One choice concerns what an expansion that yields nothing should store. Today a bare "$NAME" that is unset stores null. If "K=${NAME}" stored an empty string instead, isStringNUllOrEmpty would treat both the same, but any caller that compares against null directly would not. So when expansion of a value that had at least one reference leaves an empty string, I return null, the same result as the unset bare form. Values without references never reach that branch. "K=   " still stores an empty trimmed string as before, because the early return hands back the trimmed value untouched.

Some examples. With RUN=42, "path=/data/${RUN}" stores "/data/42"; today it stores "/data/${RUN}". With THREADS unset, "threadCount=${THREADS:-10}" stores "10"; today it stores null. With THREADS=25 the same argument stores "25". "url=${BASE}/login" with BASE unset stores "/login", where today it stores null because the lookup is for "{BASE}/login". "peerToken=$TOKEN" is unchanged either way.

There are edge cases a test should pin down. Nested references are not supported. "${A:-${B}}" ends the first reference at the first '}', so the default is the text "${B" and a stray "}" stays as literal text. The javadoc should say that defaults are plain text. "${}" looks up an empty name, gets nothing, and stores null. An argument that only trims to something non-empty after expansion, such as " ${X} ", is trimmed before expansion, just as plain values are trimmed today. Duplicate names still let the later one win, and "K=" is still skipped, since the split and length check are untouched.

Tests should cover four groups. First, bare "$NAME" set and unset, through an overridden lookupEnvironmentVariable. Second, an embedded "${NAME}" set and unset. Third, ":-" with the variable unset, empty and set. Fourth, an unterminated "${" kept verbatim, a value with no references returned as-is, and "${NAME}" unset storing null rather than an empty string. The class header and the getTuplesFromArgs javadoc need to describe the new syntax, and the inline comment in the loop must now say it covers only the bare form.

@@ -2,7 +2,8 @@
  * Runs a framework with no properties file. The image tag is derived from the framework name, and
  * executeSteps always builds and then runs. The run maps the TCP output folder onto
  * "/testresults". getTuplesFromArgs parses name=value strings as FrameWorkBaseClass parses
- * buildArguments.
+ * buildArguments, and on top of that expands ${NAME} and ${NAME:-default} environment
+ * references anywhere inside a value.
  */
 package com.welmebex.templates;
 
@@ -16,6 +17,9 @@
 public class LiteFrameWorkBaseClass implements LiteAbstractBaseFrameWorkInterface {
     protected final String containerTagName;
     private final String containerOutputFolderPath="/testresults";
+    private static final String ENV_REFERENCE_OPEN="${";
+    private static final char ENV_REFERENCE_CLOSE='}';
+    private static final String ENV_DEFAULT_SEPARATOR=":-";
     protected String baseImage;
 
     public LiteFrameWorkBaseClass(String framework)
@@ -64,6 +68,10 @@
     /**
      * Each array element is one pair: "K=a=b" gives K="a=b", "K=" is skipped, and a later
      * duplicate name wins.
+     * A value that is a bare "$NAME" is taken whole from the environment. Otherwise every
+     * "${NAME}" inside the value is replaced by that variable, and "${NAME:-text}" uses the
+     * plain text when the variable is unset or empty; references do not nest. An unclosed
+     * "${" is kept as written, and a value that expands to nothing is stored as null.
      */
     protected HashMap<String,String> getTuplesFromArgs(String[] givenArgs){
 
@@ -74,15 +82,61 @@
             String[] nameAndValue=nameValueString.split("=",2);
             if(nameAndValue.length>1 && nameAndValue[1].length()>0)
             {
-                // a value starting with '$' is resolved from the environment
-                if(nameAndValue[1].charAt(0)=='$')
-                    nameValuePairs.put(nameAndValue[0].trim(),System.getenv(nameAndValue[1].substring(1).trim()));
+                String rawValue=nameAndValue[1];
+                // a bare "$NAME" value is resolved from the environment as a whole
+                if(rawValue.charAt(0)=='$' && !rawValue.startsWith(ENV_REFERENCE_OPEN))
+                    nameValuePairs.put(nameAndValue[0].trim(),lookupEnvironmentVariable(rawValue.substring(1).trim()));
                 else
-                    nameValuePairs.put(nameAndValue[0].trim(),nameAndValue[1].trim());
+                    nameValuePairs.put(nameAndValue[0].trim(),expandEnvironmentReferences(rawValue.trim()));
             }
         }
         return nameValuePairs;
 
+    }
+
+    protected String expandEnvironmentReferences(String value) {
+        if(value.indexOf(ENV_REFERENCE_OPEN)<0) return value;
+
+        StringBuilder expanded=new StringBuilder();
+        int position=0;
+        while(position<value.length())
+        {
+            int start=value.indexOf(ENV_REFERENCE_OPEN,position);
+            int end=(start<0)?-1:value.indexOf(ENV_REFERENCE_CLOSE,start+ENV_REFERENCE_OPEN.length());
+            if(start<0 || end<0)
+            {
+                // no further complete reference; keep the rest as written
+                expanded.append(value.substring(position));
+                break;
+            }
+            expanded.append(value, position, start);
+            String resolved=resolveEnvironmentReference(value.substring(start+ENV_REFERENCE_OPEN.length(),end));
+            if(resolved!=null) expanded.append(resolved);
+            position=end+1;
+        }
+
+        String result=expanded.toString();
+        // an expansion that leaves nothing behaves like an unset bare "$NAME"
+        if(result.length()==0) return null;
+        return result;
+    }
+
+    private String resolveEnvironmentReference(String reference) {
+        String name=reference;
+        String fallback=null;
+        int separator=reference.indexOf(ENV_DEFAULT_SEPARATOR);
+        if(separator>=0)
+        {
+            name=reference.substring(0,separator);
+            fallback=reference.substring(separator+ENV_DEFAULT_SEPARATOR.length());
+        }
+        String resolved=lookupEnvironmentVariable(name.trim());
+        if(isStringNUllOrEmpty(resolved)) return fallback;
+        return resolved;
+    }
+
+    protected String lookupEnvironmentVariable(String name) {
+        return System.getenv(name);
     }
 
     public String getTagName()
